The industry picker cannot take back a choice. When a caller opens it with an industry already set, that row starts out checked. A single-choice list gives the user no way to uncheck a row. The only outcomes are confirming some industry or cancelling, and cancelling reports nothing. A user who wants to remove an industry they set earlier has no way to do it. Callers need an opt-in way to offer a "clear" action that reports "no industry". Existing callers must keep exactly today's buttons and results.

The dialog builds its list from the dictionary entries of the "行业" category. The two-argument constructor looks up the passed default with indexOf and stores the position in selectIndex. onCreateDialog passes selectIndex to setSingleChoiceItems, so a known default appears checked. Tapping a radio row only overwrites selectIndex. The positive button then bounds-checks selectIndex and reports either list.get(selectIndex) or null. The negative button does nothing, so cancelling reports nothing at all to the listener.

The confirm handler already treats null as a valid result: it reports null when no valid row is checked. The dialog can only reach that branch if it opens with nothing checked, and nothing has been tapped before confirm. Once a default is pre-checked, or the user has tapped any row, selectIndex holds a valid index. A radio group offers no gesture that sets it back to -1. So a caller that opens the picker for an existing value can never get null back, even though null is part of the result contract. That gap is the thing to close.

The change has to be opt-in. A caller that treats "no industry" as invalid should not suddenly see a button that produces it. I keep the existing two-argument constructor with its current signature and behaviour. Its body moves into a new three-argument constructor that also takes a boolean allowClear, and the old constructor delegates with false. The no-argument constructor stays as it is, because the system uses it to rebuild the fragment. allowClear defaults to false, so a rebuilt instance also shows no extra button. A rebuilt instance closes itself in onCreate anyway, because it has no listener.

For the control itself I use the AlertDialog builder's neutral button. It sits beside confirm and cancel, and the builder already supports it. Its handler resets selectIndex to -1 and reports null to the listener, and the dialog closes as with any button. The reset matters because onCreateDialog reads selectIndex as the checked item. If the same fragment object is shown again, it should then open with no row checked, not with the row the user just cleared.

I considered two other routes. One is an extra "none" row at the top of the list. That would shift every index between the list and the captions array, which onCreate builds one-to-one from list. The bounds check and indexOf lookup would then need adjusting everywhere. The other is to let a second tap on the checked row uncheck it, but that is not how a single-choice list behaves for users. A separate button leaves the list, the captions and the index arithmetic untouched.

The caption "清除" is a string literal, in the same way the title "选择行业" is already a literal in this method. I do not want to depend on a string resource that may not exist. The confirm and cancel buttons keep their R.string resources.

While adding the second handler, I move the bounds-checked lookup into a small private method, getSelectedDict. It returns list.get(selectIndex) when selectIndex is within 0 and list.size(), and null otherwise. The positive button then passes that method's result to the listener in one call. The comment about turning -1 into null moves with the check, so it stays accurate. The conditions keep the same bounds: selectIndex >= 0 and selectIndex < list.size().

The class header comment says confirm passes null only when no valid row is checked. That statement stays true, but the header should also mention that a dialog built with allowClear offers a neutral button that passes null. The new field gets a short comment explaining why it exists.

Here is a first example, where the dictionary holds three industries and the caller passes the second as default. indexOf yields 1, and the second row opens checked. Today, confirming reports list.get(1), tapping the third row and confirming reports list.get(2), and cancelling reports nothing. None of the three reaches null. With the new three-argument constructor and allowClear true, those three outcomes are unchanged. Tapping "清除" reports null and sets selectIndex to -1. With the old two-argument constructor, no neutral button exists and the behaviour is identical to today.

In a second example, the default is null or not in the list. indexOf gives -1 and no row is checked. Confirming at once reports null both before and after the change. With allowClear true, "清除" also reports null, which is redundant but harmless. I would rather show the button consistently than have it appear and disappear depending on the default.

The listener is assumed non-null in the neutral handler, just as the positive handler already assumes it. A dialog without a listener dismisses itself in onCreate, so I do not add a separate guard there. Tests should pin down several behaviours. A dialog built with the two-argument constructor has no neutral button. With allowClear true and a pre-checked default, the neutral button reports exactly one null. Confirm still reports the checked entry, or null for -1. Cancel still reports nothing.

@@ -2,8 +2,9 @@
  * Shows the industry entries from the dictionary as a single-choice list and returns the confirmed
  * entry. The list is loaded when the fragment object is built, and onCreate turns it into captions
  * that onCreateDialog displays. selectIndex tracks the checked row, and confirm passes the
- * matching DbDict, or null when no valid row is checked. A fragment that has no listener closes
- * itself in onCreate.
+ * matching DbDict, or null when no valid row is checked. When built with allowClear, a neutral
+ * button also passes null, so a pre-checked entry can be cleared. A fragment that has no listener
+ * closes itself in onCreate.
  */
 package com.galnemex.shareCar.ui.commom.dialog;
 
@@ -32,13 +33,23 @@
 	 * -1 means no row is checked.
 	 */
 	int selectIndex = -1;
+	/**
+	 * When true, a neutral button lets the user report "no industry" even after a row is checked,
+	 * since a single-choice list offers no way to uncheck a row.
+	 */
+	boolean allowClear = false;
 
 	public IndustryDialog() {
 	}
 
 	public IndustryDialog(DbDict defaultDict, DialogResultListener listener) {
+		this(defaultDict, listener, false);
+	}
+
+	public IndustryDialog(DbDict defaultDict, DialogResultListener listener, boolean allowClear) {
 		this();
 		this.listener = listener;
+		this.allowClear = allowClear;
 		// indexOf matches by equals, so a null or unknown default leaves -1 and no row
 		// pre-checked.
 		selectIndex = list.indexOf(defaultDict);
@@ -77,19 +88,34 @@
 		});
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The bounds check turns -1 into a null result instead of an index error.
-				if (selectIndex >= 0 && selectIndex < list.size()) {
-					listener.onReceivedResult(list.get(selectIndex));
-				} else {
-					listener.onReceivedResult(null);
-				}
+				listener.onReceivedResult(getSelectedDict());
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
+		if (allowClear) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Dropping the checked row means showing this fragment again starts unchecked.
+					selectIndex = -1;
+					listener.onReceivedResult(null);
+				}
+			});
+		}
 		return builder.create();
+	}
+
+	/**
+	 * Returns the checked entry, or null when no valid row is checked. The bounds check turns -1
+	 * into a null result instead of an index error.
+	 */
+	private DbDict getSelectedDict() {
+		if (selectIndex >= 0 && selectIndex < list.size()) {
+			return list.get(selectIndex);
+		}
+		return null;
 	}
 
 	public interface DialogResultListener {
